A page download built from a list of addresses creates one child per entry, whatever the entry holds. When the same address appears twice, two children save under the same file name and the page counts that file twice. An empty or null entry yields a child that has nothing to fetch and no file name. A page should get exactly one child for each different, non-empty address, in the order of first appearance. If the list holds no usable address at all, building the page download should return null, as it already does for an empty list.

buildDownloadMultiEntity walks urlList by index and makes a child for every position, passing urlList.get(i) straight to setDownLoadUrl. The only checks before that are on the list being null and on its size: a null list or a size of zero returns null, and anything else goes on to build a parent. Nothing looks at the entries themselves, so the number of children follows the number of positions and not the number of files the page needs.

That matters because of how a file name is formed. getSaveFileName joins filePath and the MD5 of downLoadUrl, so the name depends on nothing else, and the child's own random id plays no part in it. Each child takes its filePath from DDDownloadFileUtils.getSaveFilePath(), which probably returns the same folder for every call in the loop. Two children with the same address therefore end up with the same target. If they run together they can write over each other, and if they run in turn the second one repeats work already done.

An empty entry fails differently. getSaveFileName only builds a name when both filePath and downLoadUrl are non-empty, so a child with an empty or null address gets null back. Such a child has no source and no target, and I expect it can never reach the complete state, which would probably leave its page looking unfinished as well. A page's resource list can easily contain both kinds of entry, since the same picture is often used twice and a missing attribute tends to come through as an empty string.

Take the list a, a, empty, b. Today the size is 4, so the parent gets four children: two that share one file name, one whose file name is null, and one for b. With the new lines the list is first reduced to a, b, and the parent gets two children in that order. For a list holding only an empty string and a null, today's size of 2 passes the check and the result is a parent with two children that have nothing to download. With the new lines the reduced list has size 0 and the method returns null.

Returning null there is the natural choice, because an empty list already gives null and a list without a usable address means the same thing. The alternative, a parent with no children, would introduce a kind of entry that the method never produces now. The download manager hands the result of this method directly to doDownLoad, so that method already has to cope with null for an empty list. It still has to be checked that it does, but the new case adds no new kind of value.

I considered giving each duplicate its own file name by mixing the id into getSaveFileName. That would store the same content twice and change the names of files that are already saved, so entries kept from earlier could lose track of theirs. Skipping bad entries inside the loop would also work for the children, but the parent is built before the loop, so the case with nothing usable would need a second check afterwards. Reducing the list first lets the existing size check cover both cases.

The comparison is plain string equality on the whole address. Addresses that differ only in a query or in letter case stay separate, which matches the MD5 being taken over the unmodified string. A contains call on an ArrayList keeps the first-seen order and needs no further collection type; the scan is quadratic, but the lists should be the resources of a single page. The caller's own list is only read, never altered. The comments that promise one child per URL also have to change, since they would no longer be true.

A test should pin down the mixed list above, checking the child count, the order and that the file names all differ. It should also cover a list of only empty and null entries giving null, and a list of distinct addresses still giving one child each in the original order, with parentId equal to the parent's id.

@@ -2,8 +2,8 @@
  * Holds one download record: its identity, source URL, save location, progress counters and state,
  * plus the links between a page-cache parent entry and its child downloads. Two static factories
  * build entries that start paused: buildDownloadEntity for a single URL, and
- * buildDownloadMultiEntity for a parent with one child per URL. update copies progress from
- * another instance. Equality depends only on the random string id.
+ * buildDownloadMultiEntity for a parent with one child per distinct, non-empty URL. update copies
+ * progress from another instance. Equality depends only on the random string id.
  */
 package com.alsavo.app.download.bean;
 
@@ -271,11 +271,27 @@
 	public String getSaveFileName() {
 		String saveFileName = null;
 		// Returns null unless both values are set; filePath and the MD5 of the URL are joined
-		// directly, with no separator added.
+		// directly, with no separator added. The id plays no part, so two entries with the same
+		// filePath and URL share one file name.
 		if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(downLoadUrl)) {
 			saveFileName = filePath + DDUtil.md5(downLoadUrl);
 		}
 		return saveFileName;
+	}
+
+	/**
+	 * Picks the URLs of a page that need a child download: empty entries are dropped, since they
+	 * have no save file name, and a repeated URL is kept only once, since its children would save
+	 * to the same file. The order of first appearance is kept and urlList is not changed.
+	 */
+	private static List<String> collectChildUrls(List<String> urlList) {
+		List<String> childUrls = new ArrayList<String>();
+		for (String url : urlList) {
+			if (!TextUtils.isEmpty(url) && !childUrls.contains(url)) {
+				childUrls.add(url);
+			}
+		}
+		return childUrls;
 	}
 
 	public static DDDownloadBean buildDownloadEntity(String url,
@@ -304,10 +320,11 @@
 		String pageCacheKey, String pageUri, Object option) {
 		DDDownloadBean item = null;
 		DDDownloadBean childItem;
-		// A null list falls through and returns null, and an empty list also returns null, so
-		// callers must handle null.
+		// A null list falls through and returns null, and a list without any usable URL (empty, or
+		// holding only empty entries) also returns null, so callers must handle null.
 		if (urlList != null) {
-			if (urlList.size() <= 0) {
+			List<String> childUrls = collectChildUrls(urlList);
+			if (childUrls.size() <= 0) {
 				return null;
 			}
 			item = new DDDownloadBean();
@@ -325,10 +342,10 @@
 			item.setState(DDDownloadBean.DOWNLOAD_STATE_PAUSE);
 			item.setChileBeans(new ArrayList<DDDownloadBean>());
 			item.setUsername(DDDownloadSQLite.getMemberId());
-			// Each URL becomes one normal-type child with its own id, a parentId and a parent
-			// link. Example: two URLs give a parent whose chileBeans has size 2. Children get no
-			// indexPic or option.
-			for (int i = 0; i < urlList.size(); i++) {
+			// Each distinct URL becomes one normal-type child with its own id, a parentId and a
+			// parent link. Example: the URLs a, b, a give a parent whose chileBeans has size 2,
+			// with a before b. Children get no indexPic or option.
+			for (int i = 0; i < childUrls.size(); i++) {
 				childItem = new DDDownloadBean();
 				childItem.setPageCacheKey(pageCacheKey);
 				childItem.setPageUri(pageUri);
@@ -337,7 +354,7 @@
 					.getRandomCharAndNum(6));
 				childItem.setParentId(item.getId());
 				childItem.setParent(item);
-				childItem.setDownLoadUrl(urlList.get(i));
+				childItem.setDownLoadUrl(childUrls.get(i));
 				// The parent gets no filePath or downLoadUrl; only its children carry them.
 				childItem.setFilePath(DDDownloadFileUtils.getSaveFilePath());
 				childItem.setDownLoadType(DOWNLOAD_TYPE_NORMAL);
